In the size chart group screen, the set-up code is harder to follow than what it does. The two pages are built by near-identical expressions, the two single-page cases repeat the same steps, and the tab styling is buried in nested null checks and shadowed lambda names inside the branching. The argument keys are bare strings that must match between writing and reading. Please simplify this so that each step is stated once and the choice between layouts reads at a glance. Nothing should change on screen, and callers and stored argument keys must keep working.

The code that matters here does three things: it builds two child pages, it picks between a single page and a tabbed layout from the sku type, and in the tabbed case it decorates the tab strip. None of these is difficult, but each is written in a way that makes me compare lines to find out what really differs. I want the differences to be the only thing left to read.

The page list is the clearest case. Both entries call Fragment.instantiate with mContext, a class name and a fresh Bundle holding one integer under extra_bundle_0, falling back to -1. What differs is the class and which of this fragment's own arguments supplies the integer. I put the shared part in newPage, which takes the class and a nullable value, so each entry shows only those two choices.

There is a trap in that pair. The size chart entry reads its argument with an explicit default of -1, while the measure entry calls getInt with no default, so a missing key there gives 0 rather than -1. Folding the lookup into the helper would tempt me to give both the same default, which would be a silent behaviour change. So the lookups stay with the entries, and newPage handles only the null that results when there are no arguments at all.

Take instantiate(120, 7) as an example. Today the size chart page receives 120 under extra_bundle_0 and the measure page receives 7 under the same key. With newPage the values passed in are 120 and 7, neither is null, and the bundles come out the same. If the arguments exist but lack extra_bundle_1, the measure page gets 0 both before and after. If arguments is null, both values are null and both pages get -1, again as today.

The keys deserve names. extra_bundle_0 holds the goods id and extra_bundle_1 the sku type, yet they are spelled out where they are written, where the pages read them and where the layout is chosen. A typo in any of those would compile and quietly fall back to a default. I add two private constants in the companion, with the same string values, so anything that builds or restores such a Bundle by hand still matches.

I deliberately leave the literal extra_bundle_0 inside newPage. That key belongs to the child page's bundle, and for the measure page it carries the sku type, not the goods id. Reusing the goods id constant there would be shorter but would state something false. A brief comment on the helper records that the page key is the same whichever argument the value came from, which is the fact a later reader is most likely to trip over.

The shoes and accessories branches each hide tlTab and add one fragment to fl_container; only the index changes, 1 for the measure page and 0 for the size chart. I move those two steps to showSinglePage, taking the position. Merging the conditions into one and computing the index is an alternative, but the order of the checks matters if a sku type ever satisfies both, and the if and else if chain already expresses that order plainly. So the chain stays and only its bodies shrink.

The tab styling is where most of the noise sits. The code tests tabsContent against LinearLayout?, a check that also lets null through, then uses a safe let to drop that null. Inside, each child is cast to ViewGroup?, unwrapped with another let whose it shadows the outer one, and each grandchild goes through the same nullable test and safe call. All of it amounts to this: if child 0 is a LinearLayout, set the dividers and give every AppCompatTextView in each tab the typeface.

In styleTabs a safe cast with an early return says exactly that. A null child and a child of another type both leave the function without styling, which is what the old check and let achieve together. The divider mode, drawable and padding are set in the same order with the same values. I keep the truncation of the px_23 dimension with toInt, since switching to a rounding call could move the padding by a pixel.

Two details need care in that rewrite. The typeface is created before the strip is examined, so a missing font asset fails whether or not there is anything to style; I keep that order instead of moving creation below the return. The cast of each tab view to ViewGroup also stays a hard cast. The children handed out by forEach are non-null, so dropping the question mark changes nothing, whereas a safe cast would hide an unexpected child that throws today.

I considered moving the whole tabbed branch out as well, including the tab creation and the listener. That would mostly relocate straightforward code, and the order in which the listener is attached is easier to keep intact if it is not touched. Styling is a self-contained step that comes after the listener is attached, so replacing it with one call at the same point is enough to make the branch readable. The helpers are private, and instantiate keeps its name, parameters and result. The goods detail click handling passes a goods id and cat_id, or 0 when that is null, and needs no change.

A test should pin the argument handling, since that is the part that could drift unnoticed: the goods id and sku type reaching the right page, plus the differing defaults of -1 and 0 for missing keys. Beyond that, it is worth checking that a shoe type shows only the measure page with the tab bar gone, that an accessory type does the same with the size chart, and that any other type gets two tabs whose text views carry the custom font and whose strip has the middle divider.

@@ -45,8 +45,8 @@
      */
     private val mFragments: List<Fragment> by lazy {
         listOf(
-                Fragment.instantiate(mContext, SizeChartFragment::class.java.name, Bundle().apply { putInt("extra_bundle_0", arguments?.getInt("extra_bundle_0", -1) ?: -1) }),
-                Fragment.instantiate(mContext, MeasureFragment::class.java.name, Bundle().apply { putInt("extra_bundle_0", arguments?.getInt("extra_bundle_1") ?: -1) })
+                newPage(SizeChartFragment::class.java, arguments?.getInt(EXTRA_VIRTUAL_GOODS_ID, -1)),
+                newPage(MeasureFragment::class.java, arguments?.getInt(EXTRA_SKU_TYPE))
         )
     }
 
@@ -73,17 +73,15 @@
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a missing sku type goes through
             // the checks below as 0.
-            val skuType = it.getInt("extra_bundle_1")
+            val skuType = it.getInt(EXTRA_SKU_TYPE)
 
             /**
              *   Shoes show only the measure page, accessories only the size chart
              */
             if (CommonUtil.isShoesSizeChart(skuType)) {
-                mBinding.tlTab.visibility = View.GONE
-                FragmentUtils.add(childFragmentManager, mFragments[1], R.id.fl_container)
+                showSinglePage(1)
             } else if (CommonUtil.isAccessoriesSizeChart(skuType)) {
-                mBinding.tlTab.visibility = View.GONE
-                FragmentUtils.add(childFragmentManager, mFragments[0], R.id.fl_container)
+                showSinglePage(0)
             } else {
 
                 // The listener is attached only after the tabs and pages exist, so selecting the
@@ -111,31 +109,7 @@
                     }
                 })
 
-                // The font asset is named by a string resource and is applied to the text views
-                // inside each tab.
-                val typeFace = Typeface.createFromAsset(context?.assets, context?.resources?.getString(R.string.text_font_gothicb))
-                // Child 0 of the TabLayout is its tab strip, holding one view per tab. The
-                // nullable type check also lets a null through, which the let below skips.
-                val tabsContent = mBinding.tlTab.getChildAt(0)
-                if (tabsContent is LinearLayout?) {
-                    tabsContent?.let { layout ->
-                        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        layout.dividerDrawable = ContextCompat.getDrawable(mBinding.tlTab.context, R.drawable.shape_size_chart_middle_separate_line)
-                        // getDimension returns a float, and toInt truncates it to whole pixels for
-                        // the padding around the divider.
-                        layout.dividerPadding = mBinding.tlTab.context.resources.getDimension(R.dimen.px_23).toInt()
-                        layout.forEach {
-                            (it as ViewGroup?)?.let {
-                                it.forEach { tv ->
-                                    if (tv is AppCompatTextView?) {
-                                        tv?.typeface = typeFace
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                styleTabs()
 
             }
         }
@@ -149,7 +123,47 @@
         FragmentUtils.showHide(position, mFragments)
     }
 
+    /**
+     * Creates a page with value, or -1 when it is null, under extra_bundle_0. That is the page's
+     * own key, whichever argument of this fragment the value came from.
+     */
+    private fun newPage(pageClass: Class<out Fragment>, value: Int?): Fragment =
+            Fragment.instantiate(mContext, pageClass.name, Bundle().apply { putInt("extra_bundle_0", value ?: -1) })
+
+    /**
+     * Hides the tab bar and adds only the page at this index of mFragments.
+     */
+    private fun showSinglePage(position: Int) {
+        mBinding.tlTab.visibility = View.GONE
+        FragmentUtils.add(childFragmentManager, mFragments[position], R.id.fl_container)
+    }
+
+    /**
+     * Sets the divider between the tabs and the font of their text views.
+     */
+    private fun styleTabs() {
+        // The font asset is named by a string resource.
+        val typeFace = Typeface.createFromAsset(context?.assets, context?.resources?.getString(R.string.text_font_gothicb))
+        // Child 0 of the TabLayout is its tab strip, holding one view per tab.
+        val tabStrip = mBinding.tlTab.getChildAt(0) as? LinearLayout ?: return
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(mBinding.tlTab.context, R.drawable.shape_size_chart_middle_separate_line)
+        // getDimension returns a float, and toInt truncates it to whole pixels for the padding
+        // around the divider.
+        tabStrip.dividerPadding = mBinding.tlTab.context.resources.getDimension(R.dimen.px_23).toInt()
+        tabStrip.forEach { tabView ->
+            (tabView as ViewGroup).forEach { child ->
+                if (child is AppCompatTextView) {
+                    child.typeface = typeFace
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_VIRTUAL_GOODS_ID = "extra_bundle_0"
+        private const val EXTRA_SKU_TYPE = "extra_bundle_1"
 
         /**
          * Stores virtual_goods_id under extra_bundle_0, which goes to the size chart page. Stores
@@ -159,8 +173,8 @@
         fun instantiate(virtual_goods_id: Int, sku_type: Int): SizeChartGroupFragmentV2 {
             return SizeChartGroupFragmentV2().apply {
                 arguments = Bundle().apply {
-                    putInt("extra_bundle_0", virtual_goods_id)
-                    putInt("extra_bundle_1", sku_type)
+                    putInt(EXTRA_VIRTUAL_GOODS_ID, virtual_goods_id)
+                    putInt(EXTRA_SKU_TYPE, sku_type)
                 }
             }
         }
